Some activity pages are opened with WebviewActivity_isShare set to 1 but without goods or special data. The share button shows, and tapping it opens the share dialog with whatever share data the app still holds, which may be nothing at all. In that case the user cannot share the page they are looking on.

When there is no share data at all, tapping share should offer the page link as plain text through the system share sheet. The text should use the same title the screen shows. Pages that do have share data should keep using the existing dialog.

The share button in onStart becomes visible in three cases: dataGs is set, dataSp is set, or the intent carries WebviewActivity_isShare equal to 1. The click listener is attached in every case. It takes the special data from the intent or else from MainApp.getDsShare(). When both goods and special data are still null, it asks MainApp.getTmpDataGoods() for a goods object. It then always constructs a ShareDialog with whatever it ended up with.

The gap is the third visibility case. A page opened only with the isShare flag has no dataGs and no dataSp from the intent, so everything depends on MainApp. If the page never filled getDsShare and there is no temporary goods, the dialog is built with a null goods and a null special. The dialog probably has nothing to show for that pair, or shows an empty share, and either way the user cannot pass the page on. Yet the screen knows two things it could share: the address of the page and its title.

The wanted behaviour is narrow. I only take a different path when, after the existing lookups, both gs and sp are still null. In that case I send a plain text ACTION_SEND intent through Intent.createChooser. Every case where the existing code finds some data keeps going to ShareDialog with exactly the same arguments. That includes the case where the temporary goods comes from MainApp, even though it may belong to some earlier page. Changing that choice would change what those pages share today, and the task does not ask for it.

To build the text I need the page address and a title, so the activity has to keep both. Today url is a local variable in onCreate. I turn it into a field and assign it in the same place. The fallback from activeUrl to activityId, the finish on an empty value, and the PreheatFragment construction all read the same name and work as before. Because onCreate finishes when url is empty, the field is non-empty whenever the share button can exist.

The opened address is not always the right one to share, because the user may have followed links inside the page. The link I share is therefore webview.getUrl() first, and the opened url only when that is empty, for example before the first load has committed. The webview field is set in onStart before the click listener is attached, so it is normally non-null when the button is tapped. I still check it, because the check costs nothing. If both values were empty I would return without sharing rather than send an empty text, but as noted above that should not happen.

For the title I follow the rule the title bar already uses: the caller's title wins, and the web title is the fallback. The web title only arrives through the TitleOnListener, so I record it in a field inside setWebViewTitle before setting the text view. The listener parameter is also named webTitle and would shadow a field of the same name, so I assign through PromotionDetailActivity.this.webTitle. That keeps the parameter name and the existing setText line unchanged.

The text layout is simple. With a title, EXTRA_SUBJECT holds the title and EXTRA_TEXT holds the title, a line break and the link. Mail-like targets then get a subject, and chat targets, which mostly ignore the subject, still see what the link is. Without any title, only EXTRA_TEXT is set, and it holds just the link. The chooser gets a null title. That avoids adding a hard-coded string to a file that has no string resources of its own for this, and the platform then shows its default heading.

I considered always sharing the link for isShare pages and bypassing MainApp. But the web page probably fills getDsShare through its bridge when it wants a rich share with an image, and skipping that would make those pages worse. I also considered hiding the button when no data can be found. That would take away sharing that the caller explicitly asked for with the flag. Falling back only when nothing else exists preserves every current path.

I wrap the link sharing in its own private method, placed next to the other helpers, instead of inlining it in the anonymous listener. That keeps the listener's decision readable: try the data, and if there is none, share the link. It also keeps the intent building in one place if the format changes later. The method uses only Intent, which is already imported, and TextUtils, which the file already uses, so no new import is needed.

Here is a concrete case. A caller opens the screen with an activeUrl, the title "春季活动" and WebviewActivity_isShare set to 1. The page has not set any share data, and there is no temporary goods. Today a tap gives new ShareDialog(this, false, 0, null, null, null, 0, null). With the change, the tap opens the system chooser with EXTRA_SUBJECT "春季活动" and EXTRA_TEXT "春季活动", a newline, and the address the web view currently shows.

A second case has no caller title, and the page's own title arrived through the listener as some text T. The text is then T, a newline and the link, because the caller's title is empty and the recorded web title fills in. If a goods object is in the intent, the new branch is never reached and ShareDialog gets that goods as before.

There are some edge cases around recreation. After a configuration change, onCreate reassigns url and title from the same intent. The webview field starts null again, and onStart finds the restored fragment's view and attaches the listeners again. webTitle starts null until the page reports its title again. In that window, a page without a caller title shares just the link, which is acceptable. Nothing here is saved in the instance state, so no stored format changes.

Two comments describe the share behaviour and would become incomplete: the file header and the class Javadoc. Both say how the share button is set up, so I extend each with a sentence about the link fallback. The comment above the visibility check stays true, because the visibility condition itself does not change and the listener is still attached in every case. The onActivityResult and back key paths are untouched.

A test should pin down four things. First, with dataGs set, the click still constructs ShareDialog and starts no chooser. Second, with isShare 1 and MainApp returning null for both getDsShare and getTmpDataGoods, the started intent is a chooser wrapping ACTION_SEND of type text/plain. Third, its text uses the caller title over the recorded web title. Fourth, it uses webview.getUrl() when non-empty and falls back to the opened url otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside PreheatFragment, taking the URL from the intent extras, and finishes at
  * once when there is none. onStart, once the fragment's views exist, finds the CustomWebView and
- * sets up the title, back and share buttons around it. onActivityResult sends login results to the
+ * sets up the title, back and share buttons around it. When the share button finds no goods or special
+ * data to offer, it shares the page link as plain text instead. onActivityResult sends login results to the
  * listener registered through setLoginReuslt, and camera or gallery results to the ValueCallback
  * held in MainApp. The back key steps back through web history before closing the screen.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 活动/专题/优惠券/协议等网页: 页面为 PreheatFragment (gs_promotion_view), 作为独立页面时显示返回键,
- * 有分享数据时显示分享键. 处理 CustomWebView 发起的登录 (100) 与选图 (2 拍照, 3 相册) 结果;
+ * 有分享数据时显示分享键, 点击时若取不到任何分享数据则通过系统分享发送网页标题与链接.
+ * 处理 CustomWebView 发起的登录 (100) 与选图 (2 拍照, 3 相册) 结果;
  * 选优惠券 (mkf://coupon) 的结果由 CustomWebView 设置.
  */
 public class PromotionDetailActivity extends BaseFragmentActivity {
@@ -40,7 +42,11 @@
 	private static final int REQ_LOGIN = 100, REQ_CAMERA = 2, REQ_CHOOSE = 3;
 
 	private loginActivityResultListener loginListener;
+	// 打开时的地址, 网页尚未加载时作为分享链接
+	private String url;
 	private String title;
+	// 网页回报的标题, 调用方没有给标题时用于分享文字
+	private String webTitle;
 	private DataGoods dataGs;
 	private DataSpeciallist dataSp;
 	private CustomWebView webview;
@@ -50,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 地址在 activeUrl 或 activityId 中, 个别调用方传的不是字符串
-		String url = extra("PromotionDetailActivity_activeUrl");
+		url = extra("PromotionDetailActivity_activeUrl");
 		// Falls back to the activityId extra when activeUrl is missing or empty.
 		if (TextUtils.isEmpty(url))
 			url = extra("PromotionDetailActivity_activityId");
@@ -83,6 +89,8 @@
 		webview.setOnWebtitle(new CustomWebView.TitleOnListener() {
 			@Override
 			public void setWebViewTitle(String webTitle) {
+				// 记下网页标题, 分享链接时使用
+				PromotionDetailActivity.this.webTitle = webTitle;
 				((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? webTitle : title);
 			}
 		});
@@ -102,9 +110,38 @@
 				DataGoods gs = dataGs;
 				if (gs == null && sp == null)
 					gs = MainApp.getAppInstance().getTmpDataGoods();
+				// With no share data at all the dialog has nothing to offer, so the page link is
+				// shared as plain text instead.
+				if (gs == null && sp == null) {
+					shareLink();
+					return;
+				}
 				new ShareDialog(PromotionDetailActivity.this, false, 0, null, gs, sp, 0, null);
 			}
 		});
+	}
+
+	/**
+	 * Shares the page as plain text through the system chooser: the title, a line break, then the
+	 * link. The link is the address the web view shows now, or the opened address before anything
+	 * has loaded; the title follows the title bar, the caller's title before the web title.
+	 */
+	private void shareLink() {
+		String link = webview != null ? webview.getUrl() : null;
+		if (TextUtils.isEmpty(link))
+			link = url;
+		if (TextUtils.isEmpty(link))
+			return;
+		String subject = !TextUtils.isEmpty(title) ? title : webTitle;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(subject)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+			send.putExtra(Intent.EXTRA_TEXT, subject + "\n" + link);
+		} else {
+			send.putExtra(Intent.EXTRA_TEXT, link);
+		}
+		startActivity(Intent.createChooser(send, null));
 	}
 
 	String extra(String key) {
